The MV screen is only checked when it is reached through a navigator link, and only with a five-second video, so nothing shows whether a known MV opened directly by id loads, or whether lengths over a minute show their minutes. Add a case covering both.

The first test follows "yymusic://nav/mv/3001" from the player, opens the started intent as a live MV screen, and checks the title, the video source and the total-time label. It gives the prepared listener a 5000 ms duration, so the label reads "[00:05]". A label that ignored minutes, or put the wrong part before the colon, would still pass that check. The second test opens the screen directly with a `PARAMS_MV_ID` extra, but only for the unknown id "3999", so the failure toast is the only direct-open path under test.

I want a third test that opens the screen the way the second one does, with `PARAMS_MV_ID` set to "3001". The navigator link probably ends up as that same extra, so the screen should show "Morning Light (live)" and point the video at song 1001's URL on the stub server, as in the first test. The duration is then set to 125000 ms. Under the label shape seen today ("[00:05]" for 5000 ms), that should read "[02:05]". Because both minutes and seconds are non-zero and differ, a swap or a dropped minute field shows up.

I do not fold the longer duration into the first test. That test covers the navigator path and the music pause, and mixing in a second prepared call would blur what it pins down. A separate test also covers the known-id direct open, which has no test today. I leave the pause check out of the new case, since it belongs with the navigator path already tested. The title wait, the URI check and the label check are reused in the first test's own style: the same `LiveScreens.waitFor` with 30000 ms, then `setDuration` followed by a manual `onPrepared(null)`.

The header comment lists what each test does, so it has to name the third test too. Otherwise it would undercount the class's cases. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows an MV link from the playing player into the MV screen, and checks its title, the video
  * source, the shown length and that the music pauses. A second test opens an unknown MV id
- * directly and checks for the failure toast. The server starts once for the class, and the
+ * directly and checks for the failure toast. A third opens a known MV id directly and checks that a
+ * length over a minute shows its minutes. The server starts once for the class, and the
  * firstStartPlaying rule sets up a playing queue before each test.
  */
 package com.yy.ent.whistle.mobile.ui.mv;
@@ -94,4 +95,17 @@
         // A null URI means the failed load never handed a video to the view.
         assertEquals(null, shadowOf((VideoView) mv.findViewById(R.id.surface)).getVideoURIString());
     }
+
+    @Test
+    public void anMvOpenedByIdShowsMinutesInItsLength() throws Exception {
+        final Activity mv = LiveScreens.open(MV_SCREEN, new Intent().putExtra("PARAMS_MV_ID", "3001"));
+        assertTrue(ScreenDriver.texts(mv).toString(), LiveScreens.waitFor(mv,
+                () -> ScreenDriver.texts(mv, R.id.text_title).contains("Morning Light (live)"), 30000));
+        ShadowVideoView video = shadowOf((VideoView) mv.findViewById(R.id.surface));
+        assertEquals(PlayScreens.songUrl("1001"), video.getVideoURIString());
+        // A length over a minute must carry its minutes: 125000 ms reads 02:05.
+        video.setDuration(125000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("[02:05]", ScreenDriver.texts(mv, R.id.text_time_total).toString());
+    }
 }
